Nothing in this lambda says what it is doing when something goes wrong. A variant outside the expected range passed to the general constructor quietly renders the default composable. A bad argument to the untyped invoke fails with a bare cast or null error that does not say which variant or target was involved. There is also no way to trace which composable a given instance calls, or with what flags, defaults and enabled state. Add diagnostics for these cases without changing rendering, thrown exceptions or anything the existing fields expose.

This class holds the arguments for one composable call and makes that call when Compose invokes it as a Function2. The typed invoke switches on `variant`: 0 goes to e4_2.o, 1 to e4_2.m1, 2 to e4_2.D, and the default branch goes to e4_2.w2. Two constructors fix the variant, at 3 and at 2. The first constructor takes it from the caller. The untyped invoke casts the composer to Composer and unboxes the flags through Number, then forwards to the typed invoke.

There are three blind spots. The first is in the general constructor: any int is accepted, and anything other than 0, 1 or 2 lands in the default branch. Passing 7, or -1, renders the e4_2.w2 composable with no sign that the caller probably meant something else. Variant 3 is different. It is the value the second constructor fixes on purpose, so it is a legitimate route to the default branch. The values that are clearly suspicious are the ones below 0 or above 3.

The second is in the untyped invoke. A flags argument that is not a Number fails with a ClassCastException, and a null fails with a NullPointerException from intValue. A composer of the wrong type fails the same way. None of these errors names the variant or the target, so in a stack trace every instance of this lambda looks alike.

The third is that the normal path leaves no trace. When a label renders oddly, the useful facts are which target ran and with which stored values: the raw `changed`, the value with the force bit set, `defaults`, and `enabled`. None of them is observable today.

The file imports no logging facility, so I use java.util.logging from the standard library. I add a Logger named after the class and import Logger and Level. That adds no dependency, and the fine-level output costs nothing unless someone turns it on.

The code suggests another fix: reject out-of-range variants in the constructor with an IllegalArgumentException. I won't do that. The constructor's Javadoc and the comment in the typed invoke's default branch both say that any other value reaches e4_2.w2, so that is documented behaviour and some caller may rely on it. The task is diagnostics, not validation. A warning at construction time keeps the behaviour and still makes the odd value visible.

Both the warning and the trace need to name the target, so I add a private static helper that maps a variant to its target name. It mirrors the typed invoke's switch exactly: 0 gives "e4_2.o", 1 "e4_2.m1", 2 "e4_2.D", and everything else "e4_2.w2". Keeping it as a switch with the same cases makes it easy to check against the real one. If a new case is ever added to the typed invoke, this helper is the one other place that has to follow, and its Javadoc says it matches that switch.

In the general constructor I log a warning right after `variant` is stored, when `variant < 0 || variant > 3`. For `new LabelContent(text, onClick, modifier, true, 2, 0, 7)`, today the object silently renders e4_2.w2 later. With the warning it still renders e4_2.w2, but at construction it logs "LabelContent created with variant 7, which no case handles; it falls to e4_2.w2". With variant 3 through either constructor, or 0 to 2, nothing is logged. The fixed-variant constructors never warn, because they assign 3 and 2. I also extend that constructor's Javadoc so it states when the warning fires.

In the untyped invoke I check the arguments before the existing switch. If `changedFlags` is not a Number, which includes null, I log at SEVERE with the variant, the target, and the actual type, or "null". If `composer` is non-null and not a Composer, I log that too. After logging I fall through to the unchanged switch. The casts then throw exactly what they throw today: ClassCastException for a wrong type, NullPointerException for null flags. Callers see the same exceptions; the log just says which lambda failed. The Javadoc keeps its sentence about ClassCastException and gains one about the logging. A null composer is not flagged, because the cast lets it through today and the check should not pretend otherwise.

For the trace, I add a private `logCall` and call it once in the typed invoke, after `changed` is read and before the switch. It returns immediately unless FINE is loggable, so the normal rendering path only pays for one level check. When enabled, it logs the variant, the target name, the stored `changed`, `changed | 1` (the value that goes into updateChangedFlags), `defaults` and `enabled`. For `modifier`, `onClick` and `text` it logs only whether each is set, plus the text length. Label text may be user-facing content, and it is not needed to tell which branch ran. Take an instance from the second constructor with `changed` 2, `defaults` 0 and `enabled` true. Today it renders e4_2.w2 with no output. Afterwards, with FINE on, it logs "variant 3 -> e4_2.w2: changed=2 forced=3 defaults=0 enabled=true" before the same call with the same arguments. That matches the existing remark that a stored 2 goes in as 3. I amend the typed invoke's Javadoc to mention the FINE trace. Its note about changedFlags being unused stays true, because the logging reads only the fields.

What stays the same: the fields, including the public `text` that other code reads after an instanceof check, and the three constructor signatures. Each branch's arguments and their order, the return value Unit.INSTANCE, and the thrown exceptions do not change either. Only private members and imports are added.

A test should pin down the following. A handler on the class's logger receives one WARNING for variants 7 and -1 from the general constructor, and none for 0 to 3 or for the other two constructors. Calling the untyped invoke with a String for the flags still throws ClassCastException, and first produces one SEVERE record that names the variant and "java.lang.String". Null flags produce one SEVERE record containing "null" and then the existing NullPointerException. With FINE on, the typed invoke emits one record whose target matches the branch that runs, with `forced` equal to `changed | 1`. With FINE off it emits nothing.

@@ -18,6 +18,9 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelContent extends Lambda implements Function2 {
     // Selects which composable this lambda renders.
@@ -29,13 +32,20 @@
     public final int changed;
     public final int defaults;
 
+    private static final Logger LOG = Logger.getLogger(LabelContent.class.getName());
+
     /**
      * The only constructor that takes variant from the caller. 0 reaches e4_2.o, 1 e4_2.m1, 2
-     * e4_2.D, and any other value e4_2.w2.
+     * e4_2.D, and any other value e4_2.w2. A variant below 0 or above 3 is still accepted but
+     * logs a warning, since no constructor fixes such a value.
      */
     public LabelContent(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            LOG.warning("LabelContent created with variant " + variant + ", which no case handles; it falls to "
+                    + targetName(variant));
+        }
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -75,10 +85,20 @@
 
     /**
      * Unboxes changedFlags through Number, so a wrong type throws ClassCastException. It always
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. A non-numeric or null changedFlags, or a composer that is not a
+     * Composer, is logged at SEVERE with the variant and its target before the cast fails.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        if (!(changedFlags instanceof Number)) {
+            LOG.log(Level.SEVERE, "LabelContent variant " + this.variant + " (" + targetName(this.variant)
+                    + ") received non-numeric changed flags of type "
+                    + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            LOG.log(Level.SEVERE, "LabelContent variant " + this.variant + " (" + targetName(this.variant)
+                    + ") received a composer of type " + composer.getClass().getName());
+        }
         // Every variant forwards to the typed invoke.
         switch (this.variant) {
             case 0:
@@ -97,12 +117,47 @@
     }
 
     /**
+     * Names the composable that the typed invoke reaches for the given variant, matching its
+     * switch: 0 e4_2.o, 1 e4_2.m1, 2 e4_2.D, anything else e4_2.w2.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "e4_2.o";
+            case 1:
+                return "e4_2.m1";
+            case 2:
+                return "e4_2.D";
+            default:
+                return "e4_2.w2";
+        }
+    }
+
+    /**
+     * Logs at FINE which composable is about to be called and with which stored values. The
+     * forced value is the stored changed with the force bit set, as passed to updateChangedFlags.
+     * The text itself is not logged, only its length.
+     */
+    private void logCall() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("LabelContent variant " + this.variant + " -> " + targetName(this.variant)
+                + ": changed=" + this.changed + " forced=" + (this.changed | 1)
+                + " defaults=" + this.defaults + " enabled=" + this.enabled
+                + " modifierSet=" + (this.modifier != null) + " onClickSet=" + (this.onClick != null)
+                + " textLength=" + (this.text == null ? -1 : this.text.length()));
+    }
+
+    /**
      * The changedFlags parameter is unused. Each branch sends updateChangedFlags(changed | 1),
-     * which sets bit 0, the Compose force bit, so a stored 2 goes in as 3.
+     * which sets bit 0, the Compose force bit, so a stored 2 goes in as 3. Before the switch the
+     * variant, its target and the stored values are logged at FINE.
      */
     public final void invoke(Composer composer, int changedFlags) {
         int kind = this.variant;
         int changed = this.changed;
+        logCall();
         switch (kind) {
             case 0:
                 {
